A WHERE condition can only compare a column with a single value. To match a column against several values, a caller has to build one EQ condition per value and wrap them in an OR group. For the opposite case it needs NEQ conditions joined with AND. This is wordy and easy to get wrong. Conditions should be able to express "column is one of these values" and "column is none of these values" directly. Every value should still be bound as a parameter. Null entries and an empty list must still produce valid SQL with sensible matching.

Today a leaf condition holds one operator, one column and one value. toSQL turns the operator into a single comparison: =, <>, > or <, or a LIKE with an escaped pattern. An unknown operator falls through to the default branch and throws IllegalArgumentException. There is no way to compare a column with a set of values. Callers that need one build an OR group of EQ leaves with joinOr. The process manager, for instance, probably assembles its completed-state alternatives that way before AND-ing them with the state check. That works, but it repeats the column for each value and gives a long bracketed chain where one list would do.

I want two new operators, IN and NOT_IN. Leaves are created through the public constructor, whose value is an Object, so that value can simply be the list. I read it as a Collection or an Object[], taken element by element. Any other value counts as a list of one. That keeps the constructor signature untouched. The string-only create factory stays as it is, because its value is text that the database converts, and a list has no place there. The constants get the next free numbers after LIKE, 11 and 12. The existing numbers, which callers pass around as plain ints, do not move.

I considered making IN only a shorthand that expands into joinOr over EQ leaves inside toSQL. That would reuse the existing null handling for free. But it still produces the long OR chain, and for NOT_IN it would need a separate AND chain of NEQ. A real "IN (?, ?, ?)" list is shorter, is what a reader of the generated SQL expects, and keeps one '?' per non-null value. Those values are appended to params in the same order as the marks, so the caller can still bind the list as it is.

Nulls are the main edge case. "col IN (NULL)" never matches, for the same reason the existing comment gives about '= NULL'. So null alternatives are not bound at all. If the list holds only nulls, IN becomes IS NULL and NOT_IN becomes IS NOT NULL, which mirrors what EQ and NEQ already do with a null value. If it mixes nulls and real values, IN becomes a bracketed "(col IN (...) OR col IS NULL)" and NOT_IN becomes "(col NOT IN (...) AND col IS NOT NULL)". The brackets matter because the result may sit inside an AND group built by joinAnd. The early null check at the top of the leaf branch only covers EQ and NEQ. A null value with IN therefore reaches the switch and is read as a list holding one null, which gives IS NULL. That is consistent with EQ.

The other edge case is an empty list. "IN ()" is not valid SQL on common databases. So an empty IN becomes the constant "1 = 0", which matches nothing, and an empty NOT_IN becomes "1 = 1", which matches every row, null columns included. Nothing is appended to params in either case. That is the logical reading of "in the empty set" and "not in the empty set". It also keeps the surrounding AND/OR groups well formed.

Primitive arrays are not split. I only look for Collection and Object[], so an int[] or a byte[] is bound as one value. This matters for byte[], which is a normal single value for binary columns. Collections are read in iteration order. For an unordered set that order is arbitrary, but the marks and params are produced in the same loop, so they always line up.

The comment above the null check says that with other operators a null is still bound as a parameter. That becomes false for IN and NOT_IN, so I rewrite it. It now says GT and LT still bind the null, and IN and NOT_IN take it as a list holding only null. The class javadoc also gains the mention of a list of values. Callers that pass EQ, NEQ, GT, LT or LIKE get exactly the SQL and params they get today, because those switch branches and the null check do not change.

Two examples make it concrete. A leaf with IN on column "state" and the list [1, 2, 3] today hits the default branch and throws "unknown operator 11". After the change it gives "STATE" IN (?, ?, ?) and appends 1, 2, 3 to params. NOT_IN on "state" with [4, null] gives ("STATE" NOT IN (?) AND "STATE" IS NOT NULL) and appends only 4. An empty Object[] with IN gives 1 = 0 and leaves params unchanged.

The work itself splits into a small helper that turns the value into its alternatives and a second helper that writes the IN or NOT_IN text. The switch gains a shared case for both operators that delegates to the second helper, so the existing branches stay flat and readable. The helper needs ArrayList, Arrays and Collection from java.util, so those imports are part of it.

A test should pin down several things. It should check the plain list case, with SQL and params in order, and the same for an Object[] and a single non-list value. It should check a list of only nulls for both operators, and a mixed list for both, including the outer brackets. It should check the empty list giving the two constants with no params. Nesting an IN leaf inside joinAnd next to a NEQ leaf, as the existing session test does with create and joinOr, would confirm that params come out in the order of the '?' marks across the whole tree.

@@ -6,11 +6,15 @@
  */
 package com.fr.data.core.db.dml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A WHERE condition: one column compared with a value, or conditions joined by AND / OR.
+ * A WHERE condition: one column compared with a value or a list of values, or conditions joined
+ * by AND / OR.
  * Values always go to the database as JDBC parameters.
  */
 public class WhereCondition {
@@ -22,6 +26,17 @@
      * The column's text contains the value.
      */
     public static final int LIKE = 10;
+    /**
+     * The column equals one of the values. The value is a Collection or an Object[]; any other
+     * value counts as a list of one. A null among them is matched with IS NULL, and an empty
+     * list matches no row.
+     */
+    public static final int IN = 11;
+    /**
+     * The column equals none of the values, given as for IN. A null among them adds
+     * IS NOT NULL, and an empty list matches every row.
+     */
+    public static final int NOT_IN = 12;
 
     private int operator;
     private String column;
@@ -56,6 +71,22 @@
     }
 
     /**
+     * The alternatives of an IN / NOT_IN condition, in the order given: the elements of a
+     * Collection or an Object[], or else the value itself as the only one.
+     */
+    private List<Object> alternatives() {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * This condition as SQL; its values are appended to params in the order of their '?'.
      */
     public String toSQL(List<Object> params) {
@@ -70,7 +101,8 @@
         }
         String col = "\"" + column.toUpperCase(Locale.ENGLISH) + "\"";
         // A null value with EQ or NEQ becomes IS NULL or IS NOT NULL, because '= NULL' never
-        // matches; with other operators a null is still bound as a parameter.
+        // matches; with GT and LT a null is still bound as a parameter, and IN / NOT_IN take it
+        // as a list holding only null.
         if (value == null && (operator == EQ || operator == NEQ)) {
             return col + (operator == EQ ? " IS NULL" : " IS NOT NULL");
         }
@@ -93,8 +125,41 @@
                 // 5%_x.
                 params.add("%" + String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
                 return col + " LIKE ? ESCAPE '\\'";
+            case IN:
+            case NOT_IN:
+                return inSQL(col, params);
             default:
                 throw new IllegalArgumentException("unknown operator " + operator);
         }
     }
+
+    /**
+     * IN / NOT_IN as SQL. Null alternatives cannot be bound (col IN (NULL) never matches), so
+     * they become IS NULL / IS NOT NULL next to the bracketed list; an empty list gives a
+     * constant condition, since IN () is not valid SQL.
+     */
+    private String inSQL(String col, List<Object> params) {
+        boolean in = operator == IN;
+        StringBuilder marks = new StringBuilder();
+        boolean hasNull = false;
+        for (Object v : alternatives()) {
+            if (v == null) {
+                hasNull = true;
+            } else {
+                marks.append(marks.length() > 0 ? ", ?" : "?");
+                params.add(v);
+            }
+        }
+        if (marks.length() == 0) {
+            if (hasNull) {
+                return col + (in ? " IS NULL" : " IS NOT NULL");
+            }
+            return in ? "1 = 0" : "1 = 1";
+        }
+        String list = col + (in ? " IN (" : " NOT IN (") + marks + ")";
+        if (!hasNull) {
+            return list;
+        }
+        return "(" + list + (in ? " OR " : " AND ") + col + (in ? " IS NULL)" : " IS NOT NULL)");
+    }
 }
